The default binder treats a primitive and its wrapper as one type but knows nothing of primitive widening. Looking up a method that takes a long with an int argument type finds nothing, though Java accepts that argument. Indexed properties have the same gap.

When no candidate fits as things stand, methods and index parameters should also match through Java's widening primitive conversions, with the narrowest widening preferred. Lookups that return nothing today may then return a member, or report an ambiguous match when widened candidates tie. Lookups that already find a candidate, exact lookups and the property type filter must keep their results.

The gap comes from canConvert. It boxes both classes and asks whether the target accepts the source, so int against long becomes Integer against Long, and Long is not assignable from Integer. The comment there states the limitation outright. It is a strange place to stop, because the same boxing already makes int and Integer interchangeable, and a reflective call on a long parameter takes an Integer without complaint.

With types {int} and a single candidate f(long), the present selection loop asks fits about that candidate, fits asks canConvert, the answer is false, count stays 0 and selectMethod returns null. A caller sees a missing method where an ordinary Java call would compile. An indexed property whose index is long goes the same way when the index type asked for is int, since the property loop skips it on the same test.

The shortest fix would be to teach canConvert itself about widening. I don't want that, because canConvert also decides whether a property's type suits the requested returnType, and compareTypes uses it to rank property types. A property of type int would then start to answer a request for long, which is a different question from passing an argument. So canConvert keeps its meaning, and a separate widens test sits beside it.

The second choice is when to apply the new test. If fits always allowed widening, f(Object) and f(long) with types {int} would both fit, and since long boxes to something assignable to Object, f(long) would win. Today f(Object) is the only one that fits. Quietly moving existing lookups to another overload is a poor price for the feature, so widening comes in only as a second attempt, when the first attempt collects nothing.

That gives a simple guarantee. Where the first attempt finds at least one candidate, the second never runs and the set being ranked is what it is now. Only lookups that end in null today can end differently. In selectMethod this means collecting twice into the same array, which is safe because the second run happens only when the first has filled no entries.

For properties I move the existing loop into a private method that takes a widen flag and let selectProperty call it once without widening and, if that gives null, once with it. The loop leaves best as null exactly when no property qualifies, so null is a reliable signal. When indexes is null there is no index test to relax, so the second call is pointless and is skipped.

The conversions themselves follow the language. Byte, short, int, long, float and double form a chain in which each type widens to every later one. Char joins as a source at the same level as short: it widens to int and beyond but not to short, and nothing widens to char. A numeric rank expresses this neatly, with char refused explicitly as a target; otherwise byte would appear to widen to it. Boolean and every non-numeric class get -1 and take no part.

The target has to be a primitive parameter. An Integer can be unboxed and widened into a long parameter when a method is invoked reflectively, but it cannot be handed to a Long parameter. Letting it match Long would return a method that then fails on invocation. The source may be either form, int or Integer, in keeping with the rule that the two count as the same type.

Accepting more candidates is only half the work, since they also have to be ranked. Take f(long) and f(double) with types {int}. Under the present lines neither fits and the result is null. In the second attempt both fit, but compareTypes sees Long and Double as unrelated and returns 0, which would leave two different signatures level. So compareSpecificity consults widening when compareTypes has no preference: long has rank 3 and double rank 5, long widens to double and not back, and f(long) is the more specific. That matches the choice the language makes.

I have to be sure this extra ranking step can't disturb the first attempt, because it carries no flag. Two parameters that accept the same non-null argument without widening can't be two different numeric primitives, and a wrapper and its own primitive share a rank, so neither widens to the other. A null argument type fits only non-primitive parameters, which are never a widening target. In every such case compareWidening returns 0 and the earlier result stands, so a flag there would only add noise.

Some ties remain. With types {int, int} and candidates f(long, int) and f(int, long), each signature is better in one slot, so compareSpecificity returns 0. Both are rejected at present and the lookup gives null; with widening they fit equally well, and selection will probably end in the binder's usual AmbiguousMatchException. That is a visible change, but choosing one arbitrarily would be worse, and the language also refuses such a call as ambiguous.

A null argument type still needs care, because fits may now ask widens about it after canConvert has refused a primitive parameter. There is no source class to inspect, so widens answers false straight away, and null still doesn't fit a long parameter on either attempt. I also accept long to float and int to float even though they can lose precision, since the language classes them as widening and leaving them out would create a private rule that nobody expects.

As for callers, RuntimeType goes straight to the static helpers exactBinding, haveSameSignature, findMostDerivedMatch and exactPropertyBinding, and none of those needs to change. Type creates its default binder with the plain constructor, so I keep that as it is and add no switch. An option that nobody turned on would leave ordinary lookups with the same gap. Whether any code relies on a null result to mean that no convertible overload exists still has to be checked.

Tests should pin both sides of the rule. On the new side, int and Integer should find f(long), f(long) should beat f(double), char should find f(int) but not f(short), byte should not find f(char), and int should not find f(Long). On the preserved side, f(Object) should still win over f(long) for int. For properties, a long index should be found with an int index type, while an int property should still not answer a request for the type long. The crossed two-argument pair deserves its own case that expects the ambiguity.

@@ -3,8 +3,10 @@
  * that, it keeps the candidates that fits accepts and ranks them pairwise with compareSpecificity,
  * settling equal-rank overrides by hierarchy depth. selectProperty filters by property type and
  * index types, ranks by index specificity and then by property type, and settles ties by
- * declaring-type subclassing. canConvert is the one assignability test behind fits and
- * compareTypes, and the public static helpers work on their own as well.
+ * declaring-type subclassing. When nothing fits, both search once more with primitive widening
+ * allowed for the arguments. canConvert is the one assignability test behind fits and
+ * compareTypes, widens is the one widening test behind fits and compareSpecificity, and the public
+ * static helpers work on their own as well, without widening.
  */
 package com.aspose.ms.System.Reflection;
 
@@ -14,7 +16,9 @@
 /**
  * The binder used when a lookup is given none. A candidate fits when every argument type can be
  * passed to its parameter (a primitive and its wrapper count as the same type, a null type fits
- * any parameter); among several fitting candidates the most specific one wins.
+ * any parameter); among several fitting candidates the most specific one wins. Only when no
+ * candidate fits that way may arguments also reach primitive parameters by widening, so that an
+ * int argument finds a long parameter.
  */
 public class DefaultBinder extends Binder {
     public DefaultBinder() {
@@ -48,11 +52,11 @@
         }
         // Sized for the worst case; count marks how many leading entries are filled.
         MethodBase[] fitting = new MethodBase[match.length];
-        int count = 0;
-        for (MethodBase m : match) {
-            if (fits(m.getParametersInternal(), types)) {
-                fitting[count++] = m;
-            }
+        int count = collectFitting(match, types, false, fitting);
+        if (count == 0) {
+            // Widening is a last resort, so it never competes with a candidate that takes the
+            // arguments as they are: with f(Object) and f(long), types {int} give f(Object).
+            count = collectFitting(match, types, true, fitting);
         }
         if (count == 0) {
             return null;
@@ -88,6 +92,20 @@
         if (match == null || match.length == 0) {
             return null;
         }
+        PropertyInfo best = selectFittingProperty(match, returnType, indexes, false);
+        // As in selectMethod, widening is tried only when nothing fits without it. Without index
+        // types there is nothing to widen.
+        if (best == null && indexes != null) {
+            best = selectFittingProperty(match, returnType, indexes, true);
+        }
+        return best;
+    }
+
+    /**
+     * The most specific property that suits returnType and indexes, or null when none does. widen
+     * applies to the index types only, never to the property's own type.
+     */
+    private static PropertyInfo selectFittingProperty(PropertyInfo[] match, Type returnType, Type[] indexes, boolean widen) {
         PropertyInfo best = null;
         boolean ambiguous = false;
         for (PropertyInfo p : match) {
@@ -97,7 +115,7 @@
                 continue;
             }
             // A null indexes array skips the index test, and the ranking below then starts at 0.
-            if (indexes != null && !fits(p.getIndexParameters(), indexes)) {
+            if (indexes != null && !fits(p.getIndexParameters(), indexes, widen)) {
                 continue;
             }
             if (best == null) {
@@ -267,14 +285,33 @@
         return hierarchyDepth(a.getDeclaringType()) > hierarchyDepth(b.getDeclaringType()) ? a : b;
     }
 
-    private static boolean fits(ParameterInfo[] pi, Type[] types) {
+    /**
+     * Copies the candidates that fit the types to the front of fitting, in their given order, and
+     * returns how many there are.
+     */
+    private static int collectFitting(MethodBase[] match, Type[] types, boolean widen, MethodBase[] fitting) {
+        int count = 0;
+        for (MethodBase m : match) {
+            if (fits(m.getParametersInternal(), types, widen)) {
+                fitting[count++] = m;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every type can be passed to its parameter; widen also allows the primitive
+     * widening conversions.
+     */
+    private static boolean fits(ParameterInfo[] pi, Type[] types, boolean widen) {
         // Argument and parameter counts must match exactly; no candidate is fitted with fewer or
         // more arguments.
         if (pi.length != types.length) {
             return false;
         }
         for (int i = 0; i < pi.length; i++) {
-            if (!canConvert(types[i], pi[i].getParameterType())) {
+            Type parameterType = pi[i].getParameterType();
+            if (!canConvert(types[i], parameterType) && !(widen && widens(types[i], parameterType))) {
                 return false;
             }
         }
@@ -282,8 +319,8 @@
     }
 
     /**
-     * 1 when the first signature is more specific (each parameter assignable to the other's), -1
-     * when the second is, 0 when neither or both.
+     * 1 when the first signature is more specific (its parameters assignable or widening to the
+     * other's), -1 when the second is, 0 when neither or both.
      */
     private static int compareSpecificity(ParameterInfo[] p1, ParameterInfo[] p2) {
         boolean p1Better = false;
@@ -291,7 +328,14 @@
         // Callers pass signatures that both fit the same argument list, so the lengths are equal
         // and every slot is compared.
         for (int i = 0; i < p1.length && i < p2.length; i++) {
-            int c = compareTypes(p1[i].getParameterType(), p2[i].getParameterType());
+            Type t1 = p1[i].getParameterType();
+            Type t2 = p2[i].getParameterType();
+            int c = compareTypes(t1, t2);
+            // Two different numeric primitives can take the same argument only by widening, so
+            // this step decides nothing among candidates that fit without it.
+            if (c == 0) {
+                c = compareWidening(t1, t2);
+            }
             if (c > 0) {
                 p1Better = true;
             } else if (c < 0) {
@@ -331,9 +375,64 @@
             return !to.getJavaClass().isPrimitive();
         }
         // Both sides are boxed, so an int argument fits an Integer parameter and the reverse, but
-        // there is no widening: an int argument does not fit a long parameter, because Long is not
-        // assignable from Integer.
+        // there is no widening here: int does not convert to long, because Long is not assignable
+        // from Integer. widens covers that case for arguments.
         return box(to.getJavaClass()).isAssignableFrom(box(from.getJavaClass()));
+    }
+
+    /**
+     * True when a value of type from, primitive or wrapper, reaches the primitive type to by a
+     * widening conversion of the Java language. A type does not widen to itself.
+     */
+    private static boolean widens(Type from, Type to) {
+        // A null type stands for a null argument, which has no value to widen.
+        if (from == null) {
+            return false;
+        }
+        Class target = to.getJavaClass();
+        // An Integer argument can be unboxed and passed as long, but never as Long, so the target
+        // must be primitive. Nothing widens to char.
+        if (!target.isPrimitive() || target == char.class) {
+            return false;
+        }
+        int rank = wideningRank(from.getJavaClass());
+        return rank >= 0 && rank < wideningRank(target);
+    }
+
+    /**
+     * 1 when t1 widens to t2, -1 when t2 widens to t1, 0 when neither does; long against double
+     * gives 1.
+     */
+    private static int compareWidening(Type t1, Type t2) {
+        if (widens(t1, t2)) {
+            return 1;
+        }
+        return widens(t2, t1) ? -1 : 0;
+    }
+
+    /**
+     * The place of a numeric type in the widening order, where each type widens to those of a
+     * higher rank; -1 for every other class.
+     */
+    private static int wideningRank(Class c) {
+        Class boxed = box(c);
+        if (boxed == Byte.class) {
+            return 0;
+        }
+        // Neither short nor char widens to the other, so they share a rank.
+        if (boxed == Short.class || boxed == Character.class) {
+            return 1;
+        }
+        if (boxed == Integer.class) {
+            return 2;
+        }
+        if (boxed == Long.class) {
+            return 3;
+        }
+        if (boxed == Float.class) {
+            return 4;
+        }
+        return boxed == Double.class ? 5 : -1;
     }
 
     private static Class box(Class c) {
